Pinch-zoom in the gesture view is impossible to diagnose today. Nothing records the span and scale a pinch starts from, what each step asks for versus what is applied after clamping, or where the view ends up. A pinch that begins with a zero finger distance passes an infinite or undefined ratio to the zoom silently. I want logcat output covering the pinch lifecycle, with a clear warning for that degenerate case.

The pinch path runs through `PinchZoomListener`. `onScaleBegin` captures `baseScale` from `getScale()` and `baseSpan` from the detector's current span. Each `onScale` updates `span` and `focus` and calls `zoomAt(baseScale, focus, span / baseSpan)`. `onScaleEnd` clears the state. None of these steps leave a trace. When zoom feels wrong, I cannot tell which of these happened: the requested scale was clamped to `minScale` or 1.0, the focus was off, or the pinch started from an unusable span.

The unusable span is a real gap. Nothing checks `baseSpan` before the division. If the detector reports a current span of 0 at begin, then `span / baseSpan` is Infinity for any positive `span`, and NaN when both are 0. That value goes straight into `zoomAt`, which probably clamps Infinity to the upper bound but may not handle NaN sensibly. Either way it happens without a word.

I don't want to change behaviour here, only make it visible. So I'm not skipping the zoom when `baseSpan` is non-positive. Instead I emit a warning with both spans, keep the call, and pass the same ratio through a local. That keeps the ratio computed exactly once and lets the log show it.

The lifecycle gets debug lines at begin and end. Begin logs `baseScale`, `baseSpan` and the detector focus. End logs the resulting `getScale()` and the offsets. These are rare events, so they are cheap. Every `onScale` step fires on each move event. For those I use a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing unless someone enables the tag.

The step line shows `span`, the ratio, the requested scale `baseScale * ratio`, and the scale actually applied after `zoomAt`. The gap between requested and applied is exactly the clamping I want to see. Take the worked example from the existing comment: baseScale 0.5, baseSpan 200, span 300. Today that produces no output. Afterwards the verbose line reads ratio 1.5, requested 0.75, applied 0.75. If baseSpan were 0 with span 300, today nothing is logged. Afterwards a warning reports baseSpan 0.0 and span 300.0, and the step line shows ratio and requested as Infinity next to whatever scale was applied.

Beyond the listener, I need the `android.util.Log` import and a class-level `TAG` constant. It goes on the outer class because the listeners are non-static inner classes. "GestureZoomView" fits within the tag length limit. No public names, return values or draw behaviour change.

A test should pin down three things. Begin and end each produce one debug entry. A zero `baseSpan` produces the warning. The value passed to `zoomAt` is unchanged from today's expression.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,8 @@
 
 public class GestureZoomView extends ZoomImageLayout
 {
+    private static final String TAG = "GestureZoomView";
+
     /**
      * Receives onViewportChanged from every redraw, including the one updateScrollBounds makes on
      * first layout, so it has to be assigned before then.
@@ -98,7 +101,18 @@
             // Zooms relative to the scale at pinch start: with baseScale 0.5, baseSpan 200 and
             // span 300 the requested scale is 0.75, which zoomAt clamps to between minScale and
             // 1.0 while keeping the image point under focus in place.
-            zoomAt(baseScale,focus,(span / baseSpan));
+            float ratio = span / baseSpan;
+            if(baseSpan <= 0f) {
+                Log.w(TAG, "onScale: baseSpan=" + baseSpan + " span=" + span
+                        + ", zoom ratio is not finite");
+            }
+            zoomAt(baseScale,focus,ratio);
+
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScale: span=" + span + " ratio=" + ratio
+                        + " requested=" + (baseScale * ratio) + " applied=" + getScale()
+                        + " focus=(" + focus.x + "," + focus.y + ")");
+            }
 
             invalidate();
 
@@ -112,6 +126,8 @@
             // the start of the pinch, not from the previous step.
             baseScale = getScale();
             baseSpan = detector.getCurrentSpan();
+            Log.d(TAG, "onScaleBegin: baseScale=" + baseScale + " baseSpan=" + baseSpan
+                    + " focus=(" + detector.getFocusX() + "," + detector.getFocusY() + ")");
             invalidate();
 
             boolean result = super.onScaleBegin(detector);
@@ -129,6 +145,9 @@
             invalidate();
 
             super.onScaleEnd(detector);
+
+            Log.d(TAG, "onScaleEnd: scale=" + getScale()
+                    + " offset=(" + getOffsetX() + "," + getOffsetY() + ")");
 
             baseSpan = 0f;
             span = 0f;
